The Family tab tests only ever press a dialog's confirming button. Nothing checks that backing out of a dialog leaves things as they were. Cancelling a new invite code, a rename, a member removal or a family deletion could still change the screen or the server without any test noticing. Deleting the family is the case where that would hurt most. Each of these dialogs should get a case showing that Cancel closes it and leaves the family's state unchanged, both on the screen and at the server. The server side matters because only there is a dropped or sent request visible.

Today every dialog test in this class except the rename test follows one shape. It presses the button that opens the dialog, waits for the dialog's text, then calls confirm with the label of the confirming button: "New code", "Remove from family", "Make owner", "Leave family", "Delete family". The rename test opens its dialog twice. Even there it only ever presses Save. So the class proves that each action takes effect and never proves that declining one doesn't. For the destructive dialogs, removal and deletion, this is the bigger gap. If Cancel and the confirming button ended up wired to the same handler, every existing test would still pass.

The Cancel button definitely exists in the rename dialog: the test waits for "Family name\nСемья\nCancel" before typing. The Member actions dialog, the new-code prompt and the delete prompt are probably built the same way. They also need a way out, so I expect a Cancel button there too. The first run of the new cases will confirm that.

confirm already does what pressing Cancel needs. It walks the decor view, takes the last visible TextView whose whole text equals the label, and climbs to the first ancestor with a click listener. A dialog is drawn after the screen underneath it, so its Cancel is the last match. The Family tab itself most likely has no Cancel label. So I don't need a second way of finding buttons, only a small wrapper. It presses Cancel through confirm and then waits until a piece of text belonging to the dialog is gone. Without that wait, the next assertion could run while the dialog is still on screen. Passing in the dialog's own text also makes the wait specific to that dialog rather than to the word Cancel.

For that wait, each dialog gets its own marker. The prompts have titles the tests already wait for: "Make a new invite code?", "Member actions", "Delete the family?". The rename dialog is harder. Its text starts with "Family name" followed by the field. The only other text in the file that starts with those words is the error "Family name is required", which has a space after "name", not a newline. So "Family name\n" identifies the dialog and nothing else, and waiting for it to vanish means the dialog has closed.

The rename test repeats one awkward step twice. It filters Screen.views down to EditText, takes the last one and sets its text, with a comment explaining why the last one is the dialog's field. The new cancel-rename case needs the same step a third time. So I'm pulling it into a small helper that returns the name field. The comment about the dialog being drawn over the screen moves into the helper's javadoc, and the rename test calls the helper in both spots. Its checks stay exactly as they are: the refused blank name, "Семья" still at the server, then "Дача" on the screen and at the server.

Cancelling a new code is the first new case. It reads the code, opens the tab, presses New code, waits for the prompt and cancels it. Checking code() right away would prove little, because a rotation would land asynchronously. So after cancelling I also run syncNow, then check that code() still equals the old code and the screen still shows its grouped form. The strongest check is at the server: a fresh account joining with the old code must succeed. In aNewCodeReplacesTheOldOne, the same join after a real rotation returns false. For an example, take a code ABCD1234. A wrongly wired Cancel would rotate it, so join("Петя", "ABCD1234") would return false and the screen would drop "ABCD-1234". A correct Cancel keeps both, and the join returns true.

Cancelling a rename types "Дача" into the field before pressing Cancel. That is the interesting input, since a blank field would be refused by validation anyway and tell us nothing. After the dialog closes, the screen must still show "Семья" and must not show "Дача". serverName() must still return "Семья", read with the owner's current token. A syncNow follows, and "Дача" still must not appear, so a rename that reached the server late would also be caught.

Cancelling a removal needs a second member, so Петя joins before the tab opens, as in the removal test. The test presses Remove from family and waits for "Member actions". If it cancelled right here and looked only at the screen, the check would be weak, because the screen could be stale. So it closes the dialog, runs syncNow to pull the server's member list, and only then asserts that "Петя" is shown with "Петя\nMember". The same sync-then-look pattern already shows Коля in the handover test, so it is enough to show the member is still on the server.

Cancelling deletion is the case that matters most. After cancelling "Delete the family?", the tab must still show "Members" and must not have gone to Welcome, which is recognized by its tagline "Shopping lists for the whole family". serverName() must still return "Семья". serverName casts the fetch result to RemoteSuccess, so a deleted family would fail loudly there rather than return a wrong name. A fresh account joining with the code must also succeed. That mirrors the existing deletion test, where the same join returns false.

Why cases at the dialog level rather than at the repository? The risk is in the screen's wiring: which handler each button gets and whether dismissing the dialog sends anything. The repository has no idea a dialog was cancelled, so testing it directly could not catch the wrong handler. Driving the real tab against BackendServer, as the rest of the class does, checks both ends.

Edge cases. In the rename dialog, confirm("Cancel") could match something other than the dialog's button only if the tab underneath also had a Cancel text, and the last-match rule picks the dialog's anyway. The helper's wait could hang if a dialog's marker text also appeared on the screen behind it. The chosen markers are dialog titles, which the screen probably does not repeat. If Screen.await gives up with an error, a stuck dialog shows up as a failure rather than silently passing. Leave family and Make owner get no cancel case. Leave is not offered to an owner here, and reaching it takes a full handover. Make owner goes through the same Member actions dialog as removal, so one cancel case there covers that dialog's Cancel.

The class comment at the top says dialog buttons are pressed through confirm. That is still true, but it now needs to mention the cancel wrapper and that it waits for the dialog to close. I'll update that sentence so the summary matches the helpers. setUp, openFamilyTab, syncNow, join, code, serverName and grouped stay as they are. No existing assertion is dropped or loosened. The only change to an existing test is that the rename test gets its field through the helper, which does the same filter and picks the same last element.

The new cases pin down that each of the four dialogs, when cancelled, leaves screen, repository and server unchanged. For the new code and the family that means old code still works and family still exists; for the rename, the name is unchanged; for the removal, the member is still present.

@@ -3,7 +3,8 @@
  * the signed-in owner, and other accounts act directly through the app's ApiClient. Tests change
  * the server first and then open the tab with openFamilyTab, which waits for the start's sync.
  * They call syncNow when the server changes while the screen is already showing. Dialog buttons
- * are pressed through confirm, which takes the last visible view with the exact text.
+ * are pressed through confirm, which takes the last visible view with the exact text; cancel presses
+ * a dialog's Cancel the same way and waits until the dialog's own text has left the screen.
  */
 package app.ralvavo;
 
@@ -160,6 +161,18 @@
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** The dialog's Cancel, then a wait until the dialog's own text is gone from the screen. */
+    private void cancel(String dialogText) throws Exception {
+        confirm("Cancel");
+        await(() -> !shows(dialogText));
+    }
+
+    /** The Edit dialog's name field: the last EditText, since the dialog is drawn over the screen. */
+    private EditText nameField() {
+        List<EditText> fields = Screen.views(activity).stream().filter(EditText.class::isInstance).map(EditText.class::cast).toList();
+        return fields.get(fields.size() - 1);
     }
 
     private static void collect(View view, String text, List<View> into) {
@@ -238,6 +251,22 @@
         assertTrue(join("Петя", rotated));
     }
 
+    // The owner opens New code and cancels: the code stays, on the screen and at the server.
+    @Test
+    public void cancellingANewCodeKeepsTheOldOne() throws Exception {
+        String old = code();
+        openFamilyTab();
+        Screen.click(activity, "New code");
+        await(() -> shows("Make a new invite code?"));
+        cancel("Make a new invite code?");
+        // A rotation would land asynchronously, so the server is pulled before the code is read.
+        syncNow();
+        assertEquals(old, code());
+        assertTrue(Screen.text(activity), shows(grouped(old)));
+        // The server still admits a new account with the old code.
+        assertTrue(join("Петя", old));
+    }
+
     // The owner's Edit renames the family: an empty name is refused with its message; a new one is shown and
     // reaches the server.
     @Test
@@ -245,10 +274,7 @@
         openFamilyTab();
         Screen.click(activity, "Edit");
         await(() -> shows("Family name\nСемья\nCancel"));
-        // The last EditText is taken as the dialog's name field, since the dialog is drawn over
-        // the screen.
-        List<EditText> fields = Screen.views(activity).stream().filter(EditText.class::isInstance).map(EditText.class::cast).toList();
-        fields.get(fields.size() - 1).setText(" ");
+        nameField().setText(" ");
         Screen.click(activity, "Save");
         await(() -> shows("Family name is required"));
         // A name of one space is refused, and the server still has the old name.
@@ -256,12 +282,28 @@
 
         Screen.click(activity, "Edit");
         await(() -> shows("Family name\nСемья\nCancel"));
-        fields = Screen.views(activity).stream().filter(EditText.class::isInstance).map(EditText.class::cast).toList();
-        fields.get(fields.size() - 1).setText("Дача");
+        nameField().setText("Дача");
         Screen.click(activity, "Save");
         await(() -> shows("Дача"));
         // The screen updates first; the server is then polled until it reports the new name.
         await(() -> "Дача".equals(serverName()));
+    }
+
+    // The owner types a new name and cancels: neither the screen nor the server takes it.
+    @Test
+    public void cancellingTheRenameKeepsTheName() throws Exception {
+        openFamilyTab();
+        Screen.click(activity, "Edit");
+        await(() -> shows("Family name\nСемья\nCancel"));
+        nameField().setText("Дача");
+        // "Family name\n" is the dialog's label; the required-name message has a space there.
+        cancel("Family name\n");
+        assertTrue(Screen.text(activity), shows("Семья"));
+        assertFalse(Screen.text(activity), shows("Дача"));
+        assertEquals("Семья", serverName());
+        // A rename sent late would come back with the sync.
+        syncNow();
+        assertFalse(Screen.text(activity), shows("Дача"));
     }
 
     // The owner removes one member, then makes another the owner (and is a member herself after).
@@ -298,6 +340,20 @@
         await(() -> shows("Shopping lists for the whole family"));
     }
 
+    // The owner opens Member actions and cancels: the member is still in the family after a sync.
+    @Test
+    public void cancellingMemberActionsKeepsTheMember() throws Exception {
+        assertTrue(join("Петя", code()));
+        openFamilyTab();
+        await(() -> shows("Петя"));
+        Screen.click(activity, "Remove from family");
+        await(() -> shows("Member actions"));
+        cancel("Member actions");
+        // The server's member list is pulled, so a removal sent anyway would drop the row.
+        syncNow();
+        assertTrue(Screen.text(activity), shows("Петя\nMember"));
+    }
+
     // The owner of a family with another member is offered no Leave; deleting the family goes back to Welcome.
     @Test
     public void theLastOwnerCannotLeaveAndDeletingTheFamilyReturnsToWelcome() throws Exception {
@@ -316,4 +372,19 @@
         // The server has the family no more.
         assertFalse(join("Коля", code));
     }
+
+    // The owner opens Delete family and cancels: the tab stays, and the family lives on at the server.
+    @Test
+    public void cancellingTheDeletionKeepsTheFamily() throws Exception {
+        String code = code();
+        openFamilyTab();
+        Screen.click(activity, "Delete family");
+        await(() -> shows("Delete the family?"));
+        cancel("Delete the family?");
+        assertTrue(Screen.text(activity), shows("Members"));
+        assertFalse(Screen.text(activity), shows("Shopping lists for the whole family"));
+        // serverName fails its RemoteSuccess cast if the family is gone.
+        assertEquals("Семья", serverName());
+        assertTrue(join("Коля", code));
+    }
 }
